The ralsalor.properties upgrade reads the file as loose lines of text rather than as properties, and that causes real damage. Every line comes back trimmed, which changes values with trailing spaces. A deprecated key whose value runs onto continuation lines loses only its first line, and the rest is left behind as stray entries. Keys are matched by prefix, so a longer key that starts with a deprecated name is also dropped. Every "8080" on a port line is rewritten, which turns 18080 into 110080. The upgrade should treat each logical entry as a whole, compare keys exactly, and leave untouched entries exactly as written.

Today the rewrite reads ralsalor.properties with readLine and treats each physical line on its own. shouldRemoveLine trims the line, strips one leading '#', trims again and tests startsWith against publicRalsaLorContext, wl.reports.db.type and wl.db.type. changeLineIfNeed trims the line again. If the line contains publicRalsaLorPort anywhere, it replaces every "8080" with "10080". Then it prefixes lines that start with either JNDI key with a "no longer supported" comment. Whatever survives is appended with the platform separator.

The properties format is not line based, and that is where the trouble starts. A line whose content ends with an odd number of backslashes continues onto the next physical line. Take "wl.db.type=\" followed by "    DB2". The first line is dropped, but "    DB2" does not start with any deprecated key. It is trimmed and written back as "DB2", which a properties reader now loads as a key called DB2 with an empty value. The JNDI case goes wrong in a similar way. The first line gets commented out, and its continuation lines become live entries.

Prefix matching is the second cause. A key such as wl.db.type.old passes startsWith(WL_DB_TYPE) and is removed, with a warning about wl.db.type. The port rule is looser still, because it uses contains and replaceAll. "publicRalsaLorPort=18080" comes out as "publicRalsaLorPort=110080". A comment that mentions publicRalsaLorPort and 8080 in passing gets its text edited. The info message is also logged for any line that merely contains the key, even when nothing changes. Finally, the unconditional trim rewrites lines nobody asked to touch. Trailing whitespace in a properties value is part of the value, so "someKey=abc " silently becomes "abc".

The fix I want is to read the file as a list of logical entries and make every decision per entry. An entry is either a single comment or blank line, or a key/value line plus any continuation lines. A small private nested class, PropertyEntry, holds the physical lines as read, whether the entry is a comment, the key, and the offset in the first line where the value begins. Its constructor parses the first line the way the properties format does. It skips leading whitespace. If a '#' or '!' marker comes next, it records a comment and skips the marker and the whitespace after it. The key runs until an '=', ':' or whitespace, and a backslash takes the following character with it. Then whitespace, an optional '=' or ':', and more whitespace are skipped to find the value start. Reading the key out of a comment keeps today's ability to remove commented deprecated keys, such as "# wl.db.type=x", but now with an exact key.

readPropertyEntries builds the list. Each new physical line either starts an entry or is added to the open one. The entry closes when it is a comment, because comment lines never continue, or when the line ends with an even number of backslashes. The trailing-backslash count has to be odd-versus-even, because "\\" at the end is an escaped backslash and not a continuation. At end of file any open entry is already in the list, since entries are added as soon as they are created.

I consider a lighter alternative that the current shape suggests: keep the per-line loop and carry a "skipping continuation" flag across iterations. That handles removal but not the JNDI case, where every line of the entry must be commented, and not the exact value check for the port. It also spreads state across shouldRemoveLine and changeLineIfNeed. Grouping first keeps both methods pure decisions over one entry, so they become shouldRemoveEntry and changeEntryIfNeed. They are private, so the rename touches nothing outside the class.

shouldRemoveEntry keeps its rules but compares keys with equals. publicRalsaLorContext is always dropped, without a message. The two db type keys are dropped, with a warning only when the entry is active. The old comment about neither key being a prefix of the other no longer matters once keys are compared whole, so I replace it. Because '!' is now recognised as a comment marker, "!wl.db.type=x" is dropped silently as a commented entry. Today that line is kept, because only '#' is stripped.

changeEntryIfNeed returns the lines to write. An entry that needs no change returns its lines exactly as read, so indentation, trailing whitespace and continuation layout survive. The port rule applies when the key is publicRalsaLorPort, commented or not as today. It also requires a single-line entry whose value, ignoring surrounding whitespace, is exactly 8080. The new line is the first line up to the value start followed by 10080, and only then is the info message logged. The JNDI rule applies to active entries whose key equals one of the two names. It logs the same warning with the same key and resource reference as before. It writes the first line trimmed, behind the same "# [key is no longer supported]: " prefix as today, and every continuation line trimmed behind "# ". On a later run those lines are comments, so they are not prefixed again.

Under the present lines, "publicRalsaLorPort=18080" becomes "publicRalsaLorPort=110080". Under the new lines, the key matches but the value is 18080, so the line is written unchanged and nothing is logged. "publicRalsaLorPort=8080" still becomes "publicRalsaLorPort=10080". With indentation, "  publicRalsaLorPort=8080" now keeps its two leading spaces instead of losing them.

For the pair "wl.db.type=\" and "    DB2", the present code writes a single line "DB2". The new code groups both lines into one entry with key wl.db.type, logs the db type warning once, and writes neither line. For "wl.db.jndi.name=jdbc/x\" followed by "  more", the new output is "# [wl.db.jndi.name is no longer supported]: wl.db.jndi.name=jdbc/x\" and then "# more". Both are comments, and since a comment never continues, the backslash on the first no longer joins them.

Some edge cases need care. On a blank line the key is empty and the line is written back as read. A whitespace-only line now stays as it is instead of becoming empty. In the key scan, a trailing backslash can push the position one past the end, so I clamp it before taking the substring. The port rule deliberately ignores a value that is split over continuation lines. Today such a value is also left alone, since the line holding the key has no 8080. Commented text such as "# publicRalsaLorPort was 8080 before" now parses to the key publicRalsaLorPort with the value "was 8080 before", so it is left alone instead of being edited.

Outside those two methods, the loop in changeAndRemoveDeprecatedProperties iterates entries instead of lines. Its comment must stop saying that lines come out trimmed. The file header comment, which names shouldRemoveLine and changeLineIfNeed and says lines are trimmed, must describe the entry model. java.util.ArrayList and java.util.List need importing. The unused ls parameter of the old changeLineIfNeed goes away with the rename. Error handling stays as it is. The read still completes before writeStringToFile, and the catch blocks and finally are not touched.

A test should pin down these cases. A deprecated key with continuation lines leaves nothing behind. wl.db.type.old survives. A port of 18080 survives, and 8080 becomes 10080 with any leading whitespace kept. A JNDI entry with a continuation comes out as two comment lines, and running the upgrade twice gives the same file. Trailing whitespace in an unrelated value survives. Both "#" and "!" commented db type keys are dropped without a warning.

@@ -1,12 +1,14 @@
 /*
  * Runs the base project upgrade and then edits three files under the project directory in a fixed
  * order. It deletes server/conf/development.logging.properties, rewrites
- * server/conf/ralsalor.properties line by line, and appends a container entry to .classpath. In
- * the properties rewrite, each line first goes through shouldRemoveLine, which drops deprecated
- * keys whether or not they are commented out. It then goes through changeLineIfNeed, which trims
- * it, changes the public port from 8080 to 10080 and comments out the JNDI name keys with a
- * notice. A missing logging or .classpath file is skipped, a properties read failure is only
- * logged, and .classpath parse or save errors throw UpgradeException.
+ * server/conf/ralsalor.properties entry by entry, and appends a container entry to .classpath. In
+ * the properties rewrite, the file is split into logical entries, each a comment or blank line or
+ * a key/value line with its continuation lines. Each entry first goes through shouldRemoveEntry,
+ * which drops deprecated keys whether or not they are commented out. It then goes through
+ * changeEntryIfNeed, which changes a public port value of exactly 8080 to 10080 and comments out
+ * the JNDI name keys with a notice. Keys are compared whole, and untouched entries keep their
+ * lines as read. A missing logging or .classpath file is skipped, a properties read failure is
+ * only logged, and .classpath parse or save errors throw UpgradeException.
  */
 package com.ralsalor.builder.sourcemanager.handlers.upgrade6_0_0;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -78,6 +82,55 @@
      * This is the path of the container added to .classpath as a classpathentry with kind="con".
      */
     private static final String WL_EMBEDDED_SERVER_ID = "org.eclipse.jst.server.core.container/com.ibm.ws.st.core.runtimeClasspathProvider/com.ibm.ralsalor";
+
+    /**
+     * One logical entry of a properties file: a comment or blank line, or a key/value line with
+     * the continuation lines that follow it. A comment's key is read from the text after its # or
+     * ! marker, so commented properties can be recognised too.
+     */
+    private static final class PropertyEntry {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        private boolean comment;
+
+        private String key;
+
+        /** Offset in the first line where the value begins. */
+        private int valueStart;
+
+        PropertyEntry(String firstLine) {
+            lines.add(firstLine);
+            int pos = skipWhitespace(firstLine, 0);
+            if (pos < firstLine.length() && (firstLine.charAt(pos) == '#' || firstLine.charAt(pos) == '!')) {
+                comment = true;
+                pos = skipWhitespace(firstLine, pos + 1);
+            }
+            int keyStart = pos;
+            while (pos < firstLine.length()) {
+                char c = firstLine.charAt(pos);
+                if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                    break;
+                }
+                // a backslash escapes the character after it, which then belongs to the key
+                pos += (c == '\\') ? 2 : 1;
+            }
+            pos = Math.min(pos, firstLine.length());
+            key = firstLine.substring(keyStart, pos);
+            pos = skipWhitespace(firstLine, pos);
+            if (pos < firstLine.length() && (firstLine.charAt(pos) == '=' || firstLine.charAt(pos) == ':')) {
+                pos = skipWhitespace(firstLine, pos + 1);
+            }
+            valueStart = pos;
+        }
+
+        private static int skipWhitespace(String line, int pos) {
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -158,24 +211,26 @@
         // comments out the jndi name properties
 
         File propFile = new File(confDir, "ralsalor.properties");
-        // Rebuilds ralsalor.properties line by line with the platform line separator. Lines come
-        // out trimmed, and a file that is missing or cannot be read is left unchanged with only a
-        // warning.
+        // Rebuilds ralsalor.properties entry by entry with the platform line separator. Lines of
+        // untouched entries come out as read, and a file that is missing or cannot be read is left
+        // unchanged with only a warning.
         BufferedReader reader = null;
         try {
             // FileReader decodes with the platform default charset.
             reader = new BufferedReader(new FileReader(propFile));
-            String line = null;
+            List<PropertyEntry> entries = readPropertyEntries(reader);
             StringBuilder stringBuilder = new StringBuilder();
             String ls = System.getProperty("line.separator");
-            while ((line = reader.readLine()) != null) {
-                // The removal check sees the raw line before changeLineIfNeed alters it.
-                if (shouldRemoveLine(line)) {
+            for (PropertyEntry entry : entries) {
+                // The removal check sees the whole entry, so continuation lines of a removed
+                // property are dropped with it instead of being left behind as entries of their own.
+                if (shouldRemoveEntry(entry)) {
                     // we already warn about the deprecated property, don't write it to file
                     continue;
                 }
-                line = changeLineIfNeed(line, ls);
-                stringBuilder.append(line + ls);
+                for (String line : changeEntryIfNeed(entry)) {
+                    stringBuilder.append(line + ls);
+                }
             }
             // The file is written only after every line has been read, so a failure while reading
             // leaves the original content in place.
@@ -203,61 +258,83 @@
 
     }
 
-    private String changeLineIfNeed(String line, String ls) {
-        // The startsWith checks below see the trimmed line, so an indented key still matches.
-        line = line.trim();
-        if (line.contains(PUBLIC_WORK_LIGHT_PORT)) {
-
-            // Every occurrence of 8080 on the line is replaced, including one inside a comment, so
-            // for example publicRalsaLorPort=8080 becomes publicRalsaLorPort=10080. A value
-            // already equal to 10080 does not contain 8080 and stays the same.
-            line = line.replaceAll("8080", "10080");
+    private List<PropertyEntry> readPropertyEntries(BufferedReader reader) throws IOException {
+        List<PropertyEntry> entries = new ArrayList<PropertyEntry>();
+        PropertyEntry current = null;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (current == null) {
+                current = new PropertyEntry(line);
+                entries.add(current);
+            } else {
+                current.lines.add(line);
+            }
+            // A comment never continues. Any other line continues onto the next one when it ends
+            // with an odd number of backslashes.
+            int slashes = 0;
+            for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+                slashes++;
+            }
+            if (current.comment || slashes % 2 == 0) {
+                current = null;
+            }
+        }
+        return entries;
+    }
+
+    private List<String> changeEntryIfNeed(PropertyEntry entry) {
+        // Entries that need no change keep their lines exactly as read, including indentation and
+        // trailing whitespace, which belongs to a property value.
+        List<String> lines = entry.lines;
+        String firstLine = lines.get(0);
+        if (PUBLIC_WORK_LIGHT_PORT.equals(entry.key) && lines.size() == 1
+                && "8080".equals(firstLine.substring(entry.valueStart).trim())) {
+
+            // Only a value of exactly 8080 is replaced, commented or not, so
+            // publicRalsaLorPort=8080 becomes publicRalsaLorPort=10080 while 18080, 10080 or a
+            // port mentioned in comment text stays the same.
+            lines = new ArrayList<String>();
+            lines.add(firstLine.substring(0, entry.valueStart) + "10080");
             logger.info(CHANGE_AND_REMOVE_DEPRECATED_PROPERTIES, LOGGER_CHANGE_WL_PORT_TO_DEFAULT);
         }
-        // startsWith needs the key at the very start of the line. For example, wl.db.jndi.name=x
-        // becomes "# [wl.db.jndi.name is no longer supported]: wl.db.jndi.name=x", and on a later
-        // run that line begins with # and is not prefixed again.
-        if (line.startsWith(WL_DB_JNDI_NAME)) {
-            logger.warn(CHANGE_AND_REMOVE_DEPRECATED_PROPERTIES, LOGGER_REMOVE_JNDI_NAME, WL_DB_JNDI_NAME, WL_DB_RES_REF);
+        // Only an active entry whose key is exactly a JNDI name is commented out. For example,
+        // wl.db.jndi.name=x becomes "# [wl.db.jndi.name is no longer supported]: wl.db.jndi.name=x",
+        // and on a later run that line is a comment and is not prefixed again. Continuation lines
+        // are commented as well so they cannot turn into entries of their own.
+        if (!entry.comment && (WL_DB_JNDI_NAME.equals(entry.key) || WL_REPORTS_DB_JNDI_NAME.equals(entry.key))) {
+            String resRef = WL_DB_JNDI_NAME.equals(entry.key) ? WL_DB_RES_REF : WL_REP_DB_RES_REF;
+            logger.warn(CHANGE_AND_REMOVE_DEPRECATED_PROPERTIES, LOGGER_REMOVE_JNDI_NAME, entry.key, resRef);
             // comment out jndi name
-            line = "# [" + WL_DB_JNDI_NAME + " is no longer supported]: " + line;
-        }
-        if (line.startsWith(WL_REPORTS_DB_JNDI_NAME)) {
-            logger.warn(CHANGE_AND_REMOVE_DEPRECATED_PROPERTIES, LOGGER_REMOVE_JNDI_NAME, WL_REPORTS_DB_JNDI_NAME, WL_REP_DB_RES_REF);
-
-            // comment out jndi name
-            line = "# [" + WL_REPORTS_DB_JNDI_NAME + " is no longer supported]: " + line;
-        }
-
-        return line;
-    }
-
-    private boolean shouldRemoveLine(String line) {
-        // The line is trimmed, one leading # is stripped, and the result is trimmed again. So "#
-        // wl.db.type=x" is treated as a commented wl.db.type line.
-        line = line.trim();
-        boolean isComment = false;
-        if (line.startsWith("#")) {
-            line = line.substring(1);
-            isComment = true;
-        }
-        line = line.trim();
+            lines = new ArrayList<String>();
+            lines.add("# [" + entry.key + " is no longer supported]: " + firstLine.trim());
+            for (int i = 1; i < entry.lines.size(); i++) {
+                lines.add("# " + entry.lines.get(i).trim());
+            }
+        }
+        return lines;
+    }
+
+    private boolean shouldRemoveEntry(PropertyEntry entry) {
+        // The key is read after one leading # or ! and the whitespace around it, so "#
+        // wl.db.type=x" is treated as a commented wl.db.type entry. Keys are compared whole, so a
+        // key such as wl.db.type.old that only starts with one of these names is kept.
+        String key = entry.key;
+        boolean isComment = entry.comment;
 
         // publicRalsaLorContext is dropped whether or not it is commented, and no warning is
         // logged.
-        if (line.startsWith(PUBLIC_RALSALOR_CONTEXT)) { // always remove
+        if (PUBLIC_RALSALOR_CONTEXT.equals(key)) { // always remove
             return true;
         }
-        // Commented db type lines are dropped without a message, and only active settings log a
-        // warning. Neither key is a prefix of the other, so the order of these two checks does not
-        // change the result.
-        if (line.startsWith(WL_REPORTS_DB_TYPE)) {
+        // Commented db type entries are dropped without a message, and only active settings log a
+        // warning. The whole entry goes, continuation lines included.
+        if (WL_REPORTS_DB_TYPE.equals(key)) {
             if (!isComment) {
                 logger.warn(CHANGE_AND_REMOVE_DEPRECATED_PROPERTIES, LOGGER_REMOVE_DB_TYPE, WL_REPORTS_DB_TYPE);
             }
             return true;
         }
-        if (line.startsWith(WL_DB_TYPE)) {
+        if (WL_DB_TYPE.equals(key)) {
             if (!isComment) {
                 logger.warn(CHANGE_AND_REMOVE_DEPRECATED_PROPERTIES, LOGGER_REMOVE_DB_TYPE, WL_DB_TYPE);
             }
